The wallet screen wires its ad-completion and settings callbacks through full anonymous inner classes. Each one wraps a single call or a short block in five or six lines of boilerplate, and the settings result is cast with a reflective `Class.cast` call. That makes the control flow hard to scan. The callbacks should read as compact single-purpose handlers, with exactly the same behaviour and ordering as today.

The class already uses lambdas for its click listeners, such as `view -> onBackPressed()`, so the language level supports them. Besides the empty tab listener, two places still spell out anonymous classes. The redeem button passes `new OnCompleteAdListener() { ... }` to `loadFullScreenAds`, and its only body is `startActivity(intent)`. The settings call passes `new CallBackRwListener() { ... }` whose one method is `onLoad(Boolean success, Object object, String failMessage)`. Both anonymous classes override exactly one method and compile without any others. So the types are probably single-method interfaces; their package is named `interfaces`. That makes them valid lambda targets. The boilerplate adds two indentation levels around the settings logic, which is the part that actually matters in this screen.

Inside the settings callback, the result is converted with `SettingBaseModel.class.cast(object)`. That is the reflective way to cast, and it is normally only needed when the target type is a runtime value. Here the type is fixed at compile time, so a plain `(SettingBaseModel) object` says the same thing more directly. The two forms behave the same. A null passes through both, and a wrong type throws `ClassCastException` from both.

I considered removing the empty `TabLayout.OnTabSelectedListener` in `setViewPager` as part of the same cleanup. It is a different concern, though: dead code rather than a verbose idiom. So I leave it alone. I also keep the `OnCompleteAdListener` and `CallBackRwListener` imports. They no longer appear in code, but they compile fine, and touching them would spread the change to another part of the file.

Behaviour must not move. In the new handler the loader is still dismissed first. The status check still compares `getStatus().getCode() == 1`. The in-memory update, `Util.saveLoginData`, the balance text and `setViewPager()` still run in that order, and both error paths still call `Util.showErrorDialogRw` with the same messages. The lambda parameter `success` stays a `Boolean` that is unboxed by `if (success)`, exactly as before. `activity` is an instance field, so the lambda reads it just as the inner class did, and no code in these blocks uses `this`. The redeem comment says the activity starts from `onAdFinished`. I reword it slightly so it stays accurate when no method named that way is written out in the file.

Take a settings response whose status code is 1. Today the anonymous `onLoad` casts it, stores the settings, saves them, sets the balance and builds the tabs. The lambda does the same steps in the same order. Take a response with code 0 and a message such as "Server busy". Both versions show that message in the error dialog and never build the tabs. With `success` false and `failMessage` "timeout", both show "timeout". For redeem, `startActivity(intent)` still fires only when the ad helper calls back. A manual check is enough here: tap redeem and confirm the redeem screen opens after the ad, then open the wallet and confirm the tabs appear after a successful settings call.

@@ -58,14 +58,9 @@
         binding.backBtnMt.setOnClickListener(view -> onBackPressed());
         binding.redeemBtn.setOnClickListener(view -> {
             Intent intent = new Intent(activity, RedeemActivity.class);
-            // RedeemActivity starts only from onAdFinished, so the redeem screen opens only after
-            // the full-screen ad helper reports completion.
-            fullscreenAdHelper.loadFullScreenAds(true, new OnCompleteAdListener() {
-                @Override
-                public void onAdFinished() {
-                    startActivity(intent);
-                }
-            });
+            // RedeemActivity starts only from the completion listener (onAdFinished), so the redeem
+            // screen opens only after the full-screen ad helper reports completion.
+            fullscreenAdHelper.loadFullScreenAds(true, () -> startActivity(intent));
         });
     }
 
@@ -103,25 +98,22 @@
     private void callSettingApi() {
         Loader.getLoader(activity).show(activity);
         try {
-            CallManager.getInstance(activity).getSetting(new CallBackRwListener() {
-                @Override
-                public void onLoad(Boolean success, Object object, String failMessage) {
-                    Loader.getLoader(activity).dismiss();
-                    if (success) {
-                        SettingBaseModel settingBaseModel = SettingBaseModel.class.cast(object);
-                        if (settingBaseModel.getStatus().getCode() == 1) {
-                            // Order matters: update the in-memory login data, persist it, then
-                            // build the tabs.
-                            Constant.loginData.getData().setSettings(settingBaseModel.getData());
-                            Util.saveLoginData(activity, Constant.loginData);
-                            binding.balance.setText(Util.getBalace().toString());
-                            setViewPager();
-                        } else {
-                            Util.showErrorDialogRw(activity, settingBaseModel.getStatus().getMessage());
-                        }
-                    } else
-                        Util.showErrorDialogRw(activity, failMessage);
-                }
+            CallManager.getInstance(activity).getSetting((success, object, failMessage) -> {
+                Loader.getLoader(activity).dismiss();
+                if (success) {
+                    SettingBaseModel settingBaseModel = (SettingBaseModel) object;
+                    if (settingBaseModel.getStatus().getCode() == 1) {
+                        // Order matters: update the in-memory login data, persist it, then
+                        // build the tabs.
+                        Constant.loginData.getData().setSettings(settingBaseModel.getData());
+                        Util.saveLoginData(activity, Constant.loginData);
+                        binding.balance.setText(Util.getBalace().toString());
+                        setViewPager();
+                    } else {
+                        Util.showErrorDialogRw(activity, settingBaseModel.getStatus().getMessage());
+                    }
+                } else
+                    Util.showErrorDialogRw(activity, failMessage);
             });
         } catch (Exception e) {
             // Dismissed here too, because if getSetting throws, no callback runs to hide the
